When a network configuration is incomplete, building an administrator certificate record from it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which part of the configuration is at fault, so whoever imported the file has to guess. A missing section, a section of the wrong shape, an organization peer that is not described, absent registrar credentials or a channel without chaincodes should each be rejected with an IllegalArgumentException that names the offending entry by its place in the configuration. Credential values must not appear in the message. Complete configurations must give the same records as today.

The record is filled by reaching into nested maps, and nearly every reach is a cast around a get followed at once by another call. For example, the organization name comes from casting bcCertMap.get("client") to a map and asking it for "organization". If the client section is absent, the second get runs on null and the result is a NullPointerException with no useful text. The same pattern repeats for organizations, peers, channels, orderers and certificateAuthorities, so one omission in a hand-written YAML file can surface in many places and looks alike in all of them.

The organization peers line is the worst case, because it chains three lookups in one expression. A failure there could mean that organizations is missing, that the organization named by the client is not among them, or that its peers entry is not a list. A stack trace gives one line number for all three. The first of those is an omitted section and the second is usually a typing mistake, and they call for different corrections, so the message has to say how far the lookup got.

Two inputs show the difference. Take channels holding mychannel, whose chaincodes list is empty. Today getChainCodeName fetches the list and calls get(0), which throws IndexOutOfBoundsException and mentions neither the channel nor the chaincodes. With the new lines it throws IllegalArgumentException with "network config entry 'channels/mychannel/chaincodes' is empty". Now take an organization that lists peer1 while the peers section describes only peer0. Today peersMap.get("peer1") is null and asking it for "url" throws NullPointerException. Afterwards the text is "network config entry 'peers/peer1' is missing or has no value".

I could put a null check in front of each lookup, but the deep chains would need three or four apiece, and the texts would soon drift apart. Catching NullPointerException around the whole build would be shorter, yet it could not tell which entry was absent and would also relabel genuine bugs as bad configuration. A single private helper that walks a path from the top of the configuration knows at every step what it has already passed, so it can report the exact point where the walk stops. A thin companion returns the result as a map for the common case.

IllegalArgumentException is the natural type, since the configuration is the argument and it is the argument that is wrong. The old failures are unchecked as well, so no signature changes and existing callers still compile. Code that specifically catches NullPointerException or IndexOutOfBoundsException around these getters would notice; I think that is unlikely, but it still has to be checked. The program does build this record with the network lookup switched on, so both the credentials and the organization lookups matter in real use.

Entries of the wrong type deserve the same care as missing ones. A registrar written as a YAML list instead of a map currently ends in ClassCastException, which names Java classes but not the configuration entry. The helper checks the type at each step and says which type it needs and which it finds. It reports only the type, never the value, because the paths include enrollId and enrollSecret, and an error text can easily end up in a log or a response.

Some leniency has to survive. An empty certificateAuthorities section still reaches the branch that is taken when there are no CA names, since the helper rejects null but accepts an empty map. In the same way an empty channels, orderers or organizations section still leaves the loops over the keys with an empty name. The registrar values go through toString today, so a numeric enrollId is accepted; I ask the helper for any Object there so that this keeps working. A peer without a url also still passes, because that value is merely read and may be null.

An empty channels section needs its own check in getChainCodeName. The channel name would then be an empty string, and walking the path with it would produce a message whose path ends in a dangling separator. Saying that channels names no channel is clearer. The comment there promises IndexOutOfBoundsException for an empty list, so it has to change along with the behaviour.

In the network lookup, peersMap loses its purpose once each peer is found by path, so it goes. The organization's peers only need to be a List, not specifically an ArrayList, which accepts slightly more than the present cast and rejects nothing that works now. The peer check stays at the start of each turn of the loop, so an undescribed peer still stops the build at the same point, only with a readable reason.

Tests can mostly use the public static getters with small maps. They should pin the exception type and the path in the text for a missing section, a section given as a string, an empty channels map and an empty chaincodes list. Through the constructor with false, a configuration without enrollSecret should name that entry, and one with a wrongly shaped registrar should not echo its contents. A complete configuration with a numeric enrollId should still yield its text form, which guards the cases that must not change.

@@ -127,17 +127,15 @@
         Collection<String> ordersList = new ArrayList<>();
         // The organization comes from client.organization, and its peers list under organizations
         // gives the peer names that drive the loop and end up, comma-joined, in peers.
-        String orgName = (String) ((Map<String, Object>) bcCertMap.get("client")).get("organization");
+        String orgName = (String) getEntry(bcCertMap, String.class, "client", "organization");
         //获取组织的peers数组
-        ArrayList<String> orgNames = (ArrayList<String>) ((Map<String, Object>) (((Map<String, Object>) bcCertMap.get("organizations")).get(orgName))).get("peers");
-
-
-        Map<String, Object> peersMap = (Map<String, Object>) bcCertMap.get("peers");
+        List<String> orgNames = (List<String>) getEntry(bcCertMap, List.class, "organizations", orgName, "peers");
+
         // Filled as peer name to channel name to chaincode names and stored as extendedInfo.
         Map<String, Map<String, List<String>>> channelNames = new HashMap<>();
         //遍历数组获取peer的url
         for (String peerName : orgNames) {
-            String peerUrl = (String) ((Map<String, Object>) peersMap.get(peerName)).get("url");
+            String peerUrl = (String) getSection(bcCertMap, "peers", peerName).get("url");
             // An InvalidArgumentException is printed and ends work for that peer only; channels
             // and chaincodes it already added stay in the lists, and that peer gets no
             // extendedInfo entry.
@@ -201,13 +199,48 @@
         return null;
     }
 
+    /**
+     * Follows path down the nested maps and returns the entry it ends at. An entry that is absent,
+     * null or not of the needed type throws IllegalArgumentException naming the path reached so
+     * far. The message never shows the entry's value, which may be a credential.
+     */
+    private static Object getEntry(Map<String, Object> networkFileMap, Class<?> type, String... path) {
+        Object entry = networkFileMap;
+        String entryPath = "";
+        for (int i = 0; i < path.length; i++) {
+            entryPath += (i == 0 ? "" : "/") + path[i];
+            entry = ((Map<String, Object>) entry).get(path[i]);
+            if (entry == null) {
+                throw new IllegalArgumentException("network config entry '" + entryPath + "' is missing or has no value");
+            }
+            // Every entry before the last one has to be a map to be followed further.
+            Class<?> expected = i == path.length - 1 ? type : Map.class;
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException("network config entry '" + entryPath + "' should be "
+                        + expected.getSimpleName() + " but is " + entry.getClass().getSimpleName());
+            }
+        }
+        return entry;
+    }
+
+    // Same as getEntry for an entry that is itself a map; an empty map is accepted.
+    private static Map<String, Object> getSection(Map<String, Object> networkFileMap, String... path) {
+        return (Map<String, Object>) getEntry(networkFileMap, Map.class, path);
+    }
+
     // 获取指定channel中的chainCode名称
     public static String getChainCodeName(Map<String, Object> networkFileMap) {
         // Uses the channel picked by getChannelName and returns only the first entry of its
-        // chaincodes list; an empty list throws IndexOutOfBoundsException.
+        // chaincodes list; no channel at all or an empty list throws IllegalArgumentException.
+        if (getSection(networkFileMap, "channels").isEmpty()) {
+            throw new IllegalArgumentException("network config entry 'channels' names no channel");
+        }
         String channelName = getChannelName(networkFileMap);
-        Map<String, Object> channelInfo = (Map<String, Object>) ((Map<String, Object>) networkFileMap.get("channels")).get(channelName);
-        return ((List<String>) channelInfo.get("chaincodes")).get(0);
+        List<String> chaincodeNames = (List<String>) getEntry(networkFileMap, List.class, "channels", channelName, "chaincodes");
+        if (chaincodeNames.isEmpty()) {
+            throw new IllegalArgumentException("network config entry 'channels/" + channelName + "/chaincodes' is empty");
+        }
+        return chaincodeNames.get(0);
     }
 
     // 获取指定channel名称
@@ -215,7 +248,7 @@
         // Keeps the last key seen while iterating the channels map: a single-channel map yields
         // that key and an empty map yields an empty string. With several keys, the result depends
         // on the map's iteration order.
-        Set<String> channelName = ((Map<String, Object>) networkFileMap.get("channels")).keySet();
+        Set<String> channelName = getSection(networkFileMap, "channels").keySet();
         String realName = "";
         for (String s : channelName)
             realName = s;
@@ -224,7 +257,7 @@
 
     // 获取指定peer的名称
     public static String getPeerName(Map<String, Object> networkFileMap) {
-        Set<String> peerNames = ((Map<String, Object>) networkFileMap.get("peers")).keySet();
+        Set<String> peerNames = getSection(networkFileMap, "peers").keySet();
         List<String> peerNamesList = new ArrayList<>();
         peerNamesList.addAll(peerNames);
         //TODO: peer数量多于一个
@@ -235,7 +268,7 @@
     // 获取指定orderer的名称
     public static String getOrdererName(Map<String, Object> networkFileMap) {
         // Same last-key rule as getChannelName, applied to the orderers section.
-        Set<String> ordererNames = ((Map<String, Object>) networkFileMap.get("orderers")).keySet();
+        Set<String> ordererNames = getSection(networkFileMap, "orderers").keySet();
         String realName = "";
         for (String s : ordererNames) {
             realName = s;
@@ -247,7 +280,7 @@
     // 获取指定organization名称
     public static String getOrgName(Map<String, Object> networkFileMap) {
         // Same last-key rule, applied to the organizations section.
-        Set<String> orgName = ((Map<String, Object>) networkFileMap.get("organizations")).keySet();
+        Set<String> orgName = getSection(networkFileMap, "organizations").keySet();
         String realName = "";
         for (String s : orgName)
             realName = s;
@@ -259,13 +292,11 @@
         // Only the first certificate authority key is used; its registrar enrollId and
         // enrollSecret fill both the register and the CA name and password, and an empty section
         // sets all four to null.
-        Map<String, Object> certificateAuthorities = (Map<String, Object>) bcCertMap.get("certificateAuthorities");
-        Object[] caNames = certificateAuthorities.keySet().toArray();
+        Object[] caNames = getSection(bcCertMap, "certificateAuthorities").keySet().toArray();
         if (caNames != null && caNames.length != 0) {
-            Map<String, Object> ca = (Map<String, Object>) certificateAuthorities.get(caNames[0].toString());
-            Map<String, Object> registrar = (Map<String, Object>) ca.get("registrar");
-            String enrollId = registrar.get("enrollId").toString();
-            String enrollSecret = registrar.get("enrollSecret").toString();
+            String caKey = caNames[0].toString();
+            String enrollId = getEntry(bcCertMap, Object.class, "certificateAuthorities", caKey, "registrar", "enrollId").toString();
+            String enrollSecret = getEntry(bcCertMap, Object.class, "certificateAuthorities", caKey, "registrar", "enrollSecret").toString();
             registerName = enrollId;
             registerPassword = enrollSecret;
             caName = enrollId;
